The three notification layouts (single listing, same-alert summary and multiple-alert summary) each repeat the same setup. They all mark the opened screen for click tracking with the same action text and a per-layout label, and they all start the notification with the same icon, auto-cancel, tap intent and dismiss broadcast. Any change to that shared setup currently has to be made three times, and the copies have already drifted in shape. The layouts should share that setup, while every notification and every opened screen keeps exactly the extras, titles, texts and intents it gets today.

There are three places where a notification is assembled. One is setupSingleInventoryNotification. The other two are the branches of setupMultipleNotification, one for the same-alert case and one for the several-alerts case. Each of them does two things that are really the same thing. First, it takes a bundle, calls addTrackNotificationsExtras to set "track_notification_click" to true, and then puts TRACKING_NOTIFICATION_ACTION with the literal "notification alerts" and TRACKING_NOTIFICATION_LABEL with a label that differs per layout. Second, it creates a NotificationCompat.Builder with R.drawable.ic_notification as the small icon, a content title and setAutoCancel(true). It then calls setContentIntent with that layout's pending intent and setDeleteIntent(getDeleteIntent()).

These copies do not even look alike. The single-listing path reassigns the bundle and then puts the two strings into it. The same-alert path puts the bundle into the intent, reads it back with getExtras(), adds the strings to that copy and puts it in again. That round trip is needed because getExtras() hands back a copy, which putExtras then merges into the intent. The several-alerts path starts from a Bundle(3). The builder blocks also set the same properties in different orders. None of this variation carries meaning. It is only noise, and it makes it easy to change the tracking action or the dismiss behaviour in one layout and forget the others.

The tracking strings always travel together with the click flag. So the natural home for them is addTrackNotificationsExtras itself. I will give it the label as a second argument and have it put the flag, the shared action text and that label. It still mutates and returns the same bundle, so each call site can stay an expression. The method is private and is called only from this class, so changing its signature affects nothing else. The public extra-key constants keep their names and values, and the screens that read them get the same keys as before.

For the builder, I will add a small private helper. It takes the content title and the tap PendingIntent and returns a builder that already has the icon, the title, auto-cancel, the content intent and the dismiss broadcast set. Each layout keeps only what is its own. The single-listing and same-alert paths pass their title and their stack-built intent. The several-alerts path chains setContentText, setDefaults(Notification.DEFAULT_LIGHTS) and setColor onto the returned builder. The setters on NotificationCompat.Builder return the builder, so that chaining works unchanged, and the order in which independent setters run makes no difference to the built notification.

I considered a larger helper that also takes the label and builds the intent and the back stack. The tap targets differ too much for that to pay off. One is a three-level TaskStackBuilder with editIntentAt on indices 0 and 1. Another is a parent stack taken from the manifest for AlertListingsActivity. The third is a plain PendingIntent.getActivity. Folding those together would need flags or callbacks and would hide the navigation each layout sets up. Keeping the helpers at "tracking extras" and "base builder" removes the real repetition without blurring those differences.

Here is what each layout's extras look like, before and after. For the several-alerts case, the main-screen intent today ends up with track_notification_click true, nofitication_action "notification alerts" and nofitication_label "Multiple Alerts", using the constants' misspelled key values. With the shared helper, the same Bundle(3) gets exactly those three entries and is put into the intent once. For the same-alert case, the alert intent today ends up with alert_id, alert_name, the click flag, the action and "Multiple listings", and it gets there through two putExtras calls. Afterwards, the same five entries arrive in a single putExtras call. For the single-listing case, inventory_type, inventory_id, the flag, the action and "Single listing" are all still present.

The builders compare the same way. A same-alert summary with a count of 3 today has the small icon, a title formatted from notification_number_fresh_listings with 3, auto-cancel, alertResultPendingIntent as the content intent and the GcmClearReceiver broadcast as the delete intent. The helper produces that same set. The several-alerts builder keeps contentTitle as its title and fresListingsContent as its text, along with DEFAULT_LIGHTS and the primary colour.

A few details need care. getDeleteIntent() is still called after the content pending intent exists, just as today, because the helper receives that intent as an argument. The local variable "extras" disappears from both branches of setupMultipleNotification. It was used only to carry the tracking strings, so nothing later in those branches depends on it. The reset of mFreshListingsContent and the setHasNewAlerts(true) call in the single-listing setup sit just before the builder line and stay where they are. The picture branch keeps calling setStyle and setLargeIcon on mNotificationBuilder afterwards. The documentation comment on addTrackNotificationsExtras currently mentions only the click flag, so it has to describe the action and label as well.

Nothing outside this class calls these private methods. Other code probably only starts the service, as the favorite receiver does by component name, and the injector only fills the @Inject fields. So the service's public surface, its constants and its injected members all stay as they are.

A test should pin down the full extras of each of the three tap intents: the flag, the action text and the per-layout label, together with the layout-specific keys such as alert_id or inventory_id. It should also check that every posted notification is auto-cancel, carries a delete intent aimed at GcmClearReceiver, and has the expected title. For the several-alerts case, it should also check the content text, the lights default and the colour.

@@ -209,12 +209,28 @@
     }
 
     /**
-     * Marks the bundle so the opened screen can record the notification click; it mutates and
-     * returns the same bundle.
-     */
-    private Bundle addTrackNotificationsExtras(Bundle bundleExtras) {
+     * Marks the bundle so the opened screen can record the notification click, and puts the
+     * shared tracking action and the given tracking label into it; it mutates and returns the
+     * same bundle.
+     */
+    private Bundle addTrackNotificationsExtras(Bundle bundleExtras, String trackingLabel) {
         bundleExtras.putBoolean("track_notification_click", true);
+        bundleExtras.putString(TRACKING_NOTIFICATION_ACTION, "notification alerts");
+        bundleExtras.putString(TRACKING_NOTIFICATION_LABEL, trackingLabel);
         return bundleExtras;
+    }
+
+    /**
+     * Starts a notification with the shared icon, the given title, auto-cancel, the given tap
+     * intent and the dismiss broadcast; callers add layout-specific settings on top.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(CharSequence contentTitle, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(contentTitle)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(getDeleteIntent());
     }
 
     /**
@@ -232,9 +248,7 @@
         Bundle extras = new Bundle();
         extras.putString("inventory_type", inventory.getContentType().name());
         extras.putString("inventory_id", inventory.getId());
-        extras = addTrackNotificationsExtras(extras);
-        extras.putString(TRACKING_NOTIFICATION_ACTION, "notification alerts");
-        extras.putString(TRACKING_NOTIFICATION_LABEL, "Single listing");
+        extras = addTrackNotificationsExtras(extras, "Single listing");
         detailsIntent.putExtras(extras);
 
         // Setup pending intent onClick
@@ -269,12 +283,9 @@
         // Reset so that handleSingleInventory's updateListingsString writes exactly one line with
         // no leading newline.
         mFreshListingsContent = new StringBuilder();
-        mNotificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.notification_fresh_listing, notification.getAlertName()))
-                .setAutoCancel(true);
-        mNotificationBuilder.setContentIntent(resultPendingIntent);
-        mNotificationBuilder.setDeleteIntent(getDeleteIntent());
+        mNotificationBuilder = createNotificationBuilder(
+                getString(R.string.notification_fresh_listing, notification.getAlertName()),
+                resultPendingIntent);
 
         if (notification.getPictureUrl() != null) {
 
@@ -325,11 +336,7 @@
             extrasAlert.putString("alert_id", notification.getAlertId());
             extrasAlert.putString("alert_name", notification.getAlertName());
             alertResultIntent.setAction(FROM_ALERT_NOTIFICATIONS);
-            alertResultIntent.putExtras(addTrackNotificationsExtras(extrasAlert));
-            Bundle extras = alertResultIntent.getExtras();
-            extras.putString(TRACKING_NOTIFICATION_ACTION, "notification alerts");
-            extras.putString(TRACKING_NOTIFICATION_LABEL, "Multiple listings");
-            alertResultIntent.putExtras(extras);
+            alertResultIntent.putExtras(addTrackNotificationsExtras(extrasAlert, "Multiple listings"));
             // The stack builder object will contain an artificial back stack for the
             // started Activity.
             // This ensures that navigating backward from the Activity leads out of
@@ -344,23 +351,15 @@
             final PendingIntent alertResultPendingIntent = stackBuilder.getPendingIntent(
                     0, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            mNotificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.notification_number_fresh_listings,
-                            notificationsCount));
-            mNotificationBuilder.setContentIntent(alertResultPendingIntent);
-            mNotificationBuilder.setDeleteIntent(getDeleteIntent());
+            mNotificationBuilder = createNotificationBuilder(
+                    getString(R.string.notification_number_fresh_listings, notificationsCount),
+                    alertResultPendingIntent);
         } else {
             // Several alerts are involved, so tapping only opens the main screen.
             Intent notificationIntent = new Intent("action_ag_main");
             notificationIntent.setPackage(getPackageName());
             notificationIntent.setAction(FROM_ALERT_NOTIFICATIONS);
-            Bundle extras = new Bundle(3);
-            extras = addTrackNotificationsExtras(extras);
-            extras.putString(TRACKING_NOTIFICATION_ACTION, "notification alerts");
-            extras.putString(TRACKING_NOTIFICATION_LABEL, "Multiple Alerts");
-            notificationIntent.putExtras(extras);
+            notificationIntent.putExtras(addTrackNotificationsExtras(new Bundle(3), "Multiple Alerts"));
 
             // Removes duplicate titles while keeping their order; for example, Loft, Loft, Studio
             // yields "Loft, Studio" after the join below.
@@ -383,16 +382,10 @@
             // For example, a count of 3 gives "3 " followed by the plural form for 3.
             String contentTitle = notificationsCount + " " + freshListingsStringForm;
 
-            mNotificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(contentTitle)
+            mNotificationBuilder = createNotificationBuilder(contentTitle, contentIntent)
                     .setContentText(fresListingsContent)
-                    .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setColor(getResources().getColor(R.color.colorPrimary));
-
-            mNotificationBuilder.setContentIntent(contentIntent);
-            mNotificationBuilder.setDeleteIntent(getDeleteIntent());
         }
     }
 
